When the selection of an aggregate calculation step holds more than one member step, only the members of the last one reach the result. A sum or average over measures picked in two steps silently leaves out the first group, and a dimension selection loses its earlier members the same way. The aggregate should cover the members of every member step in the selection. A member that is named again in a later step should count once. Selections with a single member step must give exactly what they give today, including any repeats inside that step.

The loop over the selection goes from step 0 to numSteps and assigns src afresh for every MemberStep it meets. The comment above it says so plainly: each MemberStep overwrites src, so only the last one's members reach the result. Nothing fails when that happens. The caller gets a valid Source that describes a smaller aggregate than the selection asks for, and nothing in the value shows that members are missing.

Take a measure selection with two member steps, (a, b) and then (c). In the present loop v is (a, b) on the first pass and (c) on the second, and the second result replaces the first. Under type 0 the outcome is c, under type 1 it is c divided by a count of 1, and under type 4 it is the constant 1. With the lists merged, v is (a, b, c), so the same three types give a+b+c, (a+b+c)/3 and 3. Those are the results the comment on processMeasures already promises for members a, b and c.

The dimension side has the same flaw for the same reason. With steps (x, y) and (z), the final src is a selectValues over z alone, because src = ws runs again for the later step. Merged, the names array holds x, y and z, and a single selectValues call covers all of them. One fix at the level of the member list therefore serves both branches.

I considered combining Sources instead of members, which would mean adding each step's result to the one before. That works for a plain sum but goes wrong for an average: (a+b)/2 plus c/1 is not (a+b+c)/3. The count has to come from the full list, and countSrc is built from v.size(), so giving processMeasures one complete Vector makes the division right without touching any of its arithmetic. A separate collectMembers method does the merging.

The smallest alternative is to keep the forward loop and let a growing list be resolved again on each pass. It ends at the right answer, but it looks up the early members once per remaining step and throws away every intermediate Source. I would rather walk back from the end to the last MemberStep, collect everything up to that index, resolve it once and break. The resolving branches stay where they are, other step kinds are still skipped, and a selection with no MemberStep still falls through with the empty Source assigned before the loop.

Repeats need a definite rule. Within one step they stay as listed, because (a, a) in a single step gives a+a today and that must not move. Across steps a member counts once, and I let the later mention win: before a step's list is appended, its members are taken out of what has been gathered so far. Steps (a, b) and (c, a) become b, c, a. The merged list then always ends with the last step's own list, word for word, which makes the single-step case an exact copy.

Letting the later mention win also protects type 6, which keeps the last measure. For steps (a, b) and (a) it gives a today. If the first mention won, the merged list would be a, b and the answer would turn into b. With the later position it is b, a, and the answer stays a. The types that simply keep the first measure do change: for steps (a) and (b) under type 2, the result is b today and becomes a, since the first measure is now that of the whole selection. That follows from covering every step, and I accept it.

An empty last step also behaves better. With steps (a) and an empty list, type 4 counts 0 today and will count 1. If every member step is empty, the merged list is empty too, and the outcome is the same as for an empty last list now. The merge writes into a new Vector, so the lists owned by the steps are never altered. Removal goes through a HashSet, because a dimension step can probably name many members and a Vector lookup per member would grow quickly.

One thing still has to be checked: whether a MemberStep can carry a meaning other than adding its members, such as taking some away. The present loop reads only getMembers, so such a meaning would already be ignored, and I keep to the same reading. I know that QueryCubeTemplate tests for this evaluator's type and calls getState on it; neither the type nor that method is affected.

Tests should pin the sum, average and count for (a, b) followed by (c), and the same split for dimension names. They should also cover (a, b) followed by (a) under type 6, a single step (a, a) that still gives a+a, a step of another kind between two member steps, and the steps' own lists being unchanged afterwards.

@@ -10,6 +10,7 @@
 package oracle.dss.dataSource.calcStepEvaluator;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.dss.dataSource.MetadataRuntimeException;
@@ -96,15 +97,16 @@
 				int numSteps = sel.getStepCount();
 				src = dp.getEmptySource();
 				
-				// Each MemberStep overwrites src, so only the last MemberStep's members reach the
-				// result; other step kinds are skipped, and zero steps leave the empty Source.
-				for (int i = 0; i < numSteps; i++)
+				// The walk runs back to the last MemberStep and resolves the members of all the
+				// MemberSteps there, once; other step kinds are skipped, and a selection without a
+				// MemberStep leaves the empty Source.
+				for (int i = numSteps - 1; i >= 0; i--)
 				{
 					Step s = sel.getStep(i);
 					
 					if (s instanceof MemberStep)
 					{
-						Vector v = ((MemberStep)s).getMembers();
+						Vector v = collectMembers(sel, i);
 
 						if (isMeasure)
 						{
@@ -141,12 +143,41 @@
 							Source ws = dimSrc.selectValues(names);
 							src = ws;
 						}
+						// Every earlier MemberStep is already part of the merged list.
+						break;
 					}
 				}
 			}
 			return src;
 		}
 		
+		/**
+		 * Merges the members of every MemberStep up to and including the step at lastStep, in step
+		 * order. The result is a new list, so the steps' own lists are left alone. A member that a
+		 * later step names again counts once and takes the later position; repeats within one step
+		 * stay as listed. For example, steps (a, b) and (c, a) give b, c, a.
+		 */
+		protected Vector collectMembers(Selection sel, int lastStep)
+		{
+			Vector merged = new Vector();
+
+			for (int i = 0; i <= lastStep; i++)
+			{
+				Step s = sel.getStep(i);
+
+				if (s instanceof MemberStep)
+				{
+					Vector members = ((MemberStep)s).getMembers();
+
+					// The set keeps the removal cheap when a step names many dimension members.
+					merged.removeAll(new HashSet(members));
+					merged.addAll(members);
+				}
+			}
+
+			return merged;
+		}
+
 		protected boolean isMeasure(String dimension)
 		{
 			try
@@ -170,7 +201,9 @@
 		/**
 		 * The first measure seeds the result. Types 0 and 1 add each later measure, type 6 keeps
 		 * the last one, and any other type keeps the first. For example, members a, b and c give
-		 * a+b+c under type 0, (a+b+c)/3 under type 1, and the constant 3 under type 4.
+		 * a+b+c under type 0, (a+b+c)/3 under type 1, and the constant 3 under type 4. The list
+		 * holds the members of all the selection's member steps, so a and b from one step and c
+		 * from the next give the same results.
 		 */
 		protected Source processMeasures(Vector v, int type, DataProvider dp)
 		{
@@ -213,8 +246,8 @@
 				}
 			}
 
-			// The count is the number of measure IDs in the member list, not a count of data
-			// values.
+			// The count is the number of measure IDs in the merged member list, across all member
+			// steps, not a count of data values.
 			NumberSource countSrc = dp.createConstantSource(v.size());
 
 			switch (type)
